When reflection gives an unexpected answer about a callable, nothing explains why. A visibility with no counterpart silently becomes null. Context receivers whose names cannot be looked up silently vanish from the parameter list, and sorting can leave list order at odds with parameter indices. If there are fewer context parameter names than context receivers, the failure does not say which callable is affected.

Make these cases diagnosable through standard JDK logging, silent at default settings. The name shortage must still throw IndexOutOfBoundsException, but with a message giving both counts and the callable. Returned values and order must not change.

Several outcomes in this class are legitimate but unexplained. The `else` branch of the visibility mapping returns null, the null case of `contextNamesEncoded` returns `emptyList()`, and the sort rearranges a list whose entries already have their indices. Each is a deliberate decision, yet someone who sees the result from outside cannot tell which decision produced it. I want each one to leave a trace without altering the result.

The context receiver case matters most. When `contextNamesEncoded` is null, `contextParameters` becomes an empty collection, whatever `ct.getContextReceivers()` holds. Take a descriptor with two context receivers and no name table. Today the caller gets a list without those two parameters and no hint that they existed. With the new lines the caller gets the same list, and at FINE there is a record saying that 2 context receivers were left out, why, and for which callable.

The opposite branch has a harder failure. Context receiver `i` reads `nameIndexes[i]`, and the present comment says that the name list must have at least as many entries as there are context receivers, but nothing enforces this. With two receivers and one name, the first receiver resolves and the second fails on index 1. The exception then comes from the list itself, so at best it mentions an index and a size, and never the callable or the fact that context parameter names are involved.

I therefore compare the two counts before the mapping starts. With two receivers and one name, the new message says that there are 2 context receivers but only 1 context parameter names, followed by the callable's class and descriptor. I keep `IndexOutOfBoundsException` as the type, because code that catches it today should go on catching it. A switch to `IllegalStateException` would read a little better, but it would change the contract for the sake of wording.

The failure also comes slightly earlier, since no name is resolved before the check. That has no effect on the returned value, because a partly built list never escaped the method in that case anyway. When the counts are equal, the mapping runs over the same receivers with the same indices as before. When there are more names than receivers, the extra names are ignored today, and they remain ignored. That mismatch is still suspicious, so it gets a FINE record instead of an exception.

For visibility, the `else` branch now logs the unmapped value and still evaluates to null. Null is a valid answer for a visibility without a counterpart in `MemberVisibility`, so a warning would be wrong. The visibility is mapped afresh on every call, so the record can repeat. I accept that at FINE, because remembering what has already been reported would add state to every callable just for diagnostics.

Sorting is subtle in a different way. The existing comment states that the list is reordered after every parameter has received its insertion-order index. If three parameters are inserted with indices 0, 1 and 2, and the comparator moves the last one to the front, the list reads 2, 0, 1. Today nothing announces that. The new record prints exactly that sequence, which tells the reader directly that list position and parameter index no longer agree.

To obtain the sequence, I copy the list before sorting and then find each sorted entry in the copy by identity. Insertion position and index are the same number, because each parameter takes `result.size` as its index when it is added. Identity comparison also avoids depending on how `CallableParameter` defines equality. The copy is made only when FINE is enabled, and no record appears if the sort left everything in place.

A short summary before `trimToSize` completes the picture. It gives the total, the number of entries that precede the value parameters, the number of value parameters, and the `includeReceivers` flag. `LazyTypeComputation` calls `buildParameters` with true for one of its values and with false in another place, so the flag is what distinguishes the two builds in a log. I put the summary at FINER because it describes normal operation, whereas the FINE records point to something that may surprise a caller.

The count for the summary has to be taken between the receiver block and the value parameters. At that point `result.size` covers exactly the instance, context and extension entries. Subtracting it from the final size gives the value parameters, and sorting cannot disturb that because it does not change the size. With `includeReceivers` false the leading count is 0, which is itself a useful confirmation when someone wonders where a receiver went.

What the text says about the callable needs care. `buildParameters` is called while a lazy value is being computed, and the callable's own `toString` probably reads its parameters or return type. Printing `this` could then re-enter the computation that is being logged. The description therefore uses the runtime class name and the descriptor's string form. I expect the descriptor to render itself without going back through the callable, but this still has to be checked for the concrete descriptor classes.

I use `java.util.logging` because it ships with the JDK and adds no dependency. The logger carries the class's qualified name, so it can be switched on separately. The default JDK level is INFO, so nothing appears unless someone asks for it. The inline helper checks the level before building a message, which means a disabled logger never renders a descriptor. If the program is built as a Java module, it needs `java.logging` to be readable, and that is worth checking too.

I considered raising the omitted context receivers to WARNING, since entries really are missing from the list. However, a library that suddenly writes to standard error for a descriptor it has always accepted would surprise its users. I also considered throwing there, but callers receive a usable list today, and the task asks for results to stay as they are. A quiet record leaves that behaviour intact and still answers the question when it is asked.

A test should attach a handler to the logger and pin the results together with the records. A descriptor with context receivers but no name table should return the same list with logging on and off, and produce one omission record at FINE. Two receivers with one name should throw `IndexOutOfBoundsException` with both counts in the message, while equal counts should throw nothing. An unmapped visibility should still give null, and a sort that moves nothing should produce no reordering record.

@@ -7,8 +7,16 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KParameter
 import kotlin.reflect.KTypeParameter
+
+/**
+ * Carries the diagnostics of every callable. Nothing is logged above FINE, so the default JDK
+ * configuration stays silent.
+ */
+private val callableLog: Logger = Logger.getLogger(CallableBase::class.java.name)
 
 abstract class CallableBase(
     @JvmField val descriptorHolder: DescriptorHolder,
@@ -66,7 +74,13 @@
             visibility == Visibilities.PRIVATE ||
                 visibility == Visibilities.PRIVATE_TO_THIS -> MemberVisibility.PRIVATE
 
-            else -> null
+            else -> {
+                // Null is a valid answer here, so this is only a trace and not a warning.
+                logDiagnostic(Level.FINE) {
+                    "Visibility $visibility has no member visibility, returning null for ${describeForLog()}"
+                }
+                null
+            }
         }
     }
 
@@ -88,6 +102,61 @@
     abstract val descriptor: ChildrenNode
 
     abstract fun withDescriptor(descriptor: DescriptorHolder): CallableBase
+
+    /** The message is only built when the level is enabled. */
+    private inline fun logDiagnostic(level: Level, message: () -> String) {
+        if (callableLog.isLoggable(level)) {
+            callableLog.log(level, message())
+        }
+    }
+
+    /**
+     * Names this callable through its descriptor. Its own toString is avoided, because that may
+     * read a lazy value which is still being computed when the message is built.
+     */
+    private fun describeForLog(): String =
+        "${javaClass.name} with descriptor $descriptor"
+
+    /** Reports context receivers that get no parameter because their names cannot be looked up. */
+    private fun logOmittedContextReceivers(ct: ChildrenNode) {
+        if (!callableLog.isLoggable(Level.FINE)) return
+        val omitted = ct.getContextReceivers().size
+        if (omitted == 0) return
+        val reason = if (ct is PropertyAccessor) {
+            "the property of the accessor is not deserialized"
+        } else {
+            "the descriptor is neither a deserialized function nor a deserialized property"
+        }
+        callableLog.log(Level.FINE, "Left out $omitted context receivers, $reason: ${describeForLog()}")
+    }
+
+    /**
+     * Fails when a context receiver would have no name. Surplus names are ignored by the caller
+     * and only logged.
+     */
+    private fun checkContextParameterNames(receiverCount: Int, nameCount: Int) {
+        if (receiverCount > nameCount) {
+            throw IndexOutOfBoundsException(
+                "$receiverCount context receivers but only $nameCount context parameter names: ${describeForLog()}"
+            )
+        }
+        if (receiverCount < nameCount) {
+            logDiagnostic(Level.FINE) {
+                "$nameCount context parameter names for only $receiverCount context receivers: ${describeForLog()}"
+            }
+        }
+    }
+
+    /** Logs the parameter indices in their new list order, unless sorting moved nothing. */
+    private fun logReordering(insertionOrder: List<CallableParameter>, sorted: List<CallableParameter>) {
+        // The insertion position of a parameter is also its index.
+        val indices = sorted.map { parameter -> insertionOrder.indexOfFirst { it === parameter } }
+        if (indices != indices.sorted()) {
+            logDiagnostic(Level.FINE) {
+                "Sorting changed the parameter order, indices now read $indices: ${describeForLog()}"
+            }
+        }
+    }
 
     // Instance, context and extension receivers come first when includeReceivers is set, then the value parameters.
     fun buildParameters(includeReceivers: Boolean): ArrayList<CallableParameter> {
@@ -127,13 +196,17 @@
                 else -> null
             }
             val contextParameters: Collection<ValueParameter> = if (contextNamesEncoded == null) {
+                logOmittedContextReceivers(ct)
                 emptyList()
             } else {
                 val (nameResolver, nameIndexes) = contextNamesEncoded
+                val contextReceivers = ct.getContextReceivers()
                 // Context receiver i takes its name from entry i of the proto's context parameter
                 // list, looked up through the name resolver. That list must therefore have at
-                // least as many entries as there are context receivers.
-                ct.getContextReceivers().mapIndexed { i, receiver ->
+                // least as many entries as there are context receivers, which is checked before
+                // any name is resolved.
+                checkContextParameterNames(contextReceivers.size, nameIndexes.size)
+                contextReceivers.mapIndexed { i, receiver ->
                     ValueParameter(
                         ct, null, i, receiver.annotations,
                         SymbolName.identifier(nameResolver.getString((nameIndexes[i] as ContextParameterProto).nameIndex)),
@@ -149,6 +222,8 @@
                 result.add(CallableParameter(this, result.size, ParameterKind.EXTENSION_RECEIVER, ReceiverDescriptorProvider(extensionReceiver, 1)))
             }
         }
+        // Everything added so far is an instance, context or extension entry.
+        val leadingCount = result.size
         // Value parameters are added whatever includeReceivers says. Each is provided by its index
         // into the descriptor, not from the lambda's element.
         ct.getValueParameters().forEachIndexed { i, descriptor ->
@@ -157,7 +232,16 @@
         // Sorting needs both checks to pass and at least two entries. It reorders the list after
         // every parameter has already received its insertion-order index.
         if (CallableChecks.requiresSortedParameters(this) && ct is ParameterSortedDescriptor && result.size > 1) {
+            // The copy is only needed to report what the sort moved.
+            val insertionOrder = if (callableLog.isLoggable(Level.FINE)) result.toList() else null
             result.sortWith(SortComparator3(14))
+            if (insertionOrder != null) {
+                logReordering(insertionOrder, result)
+            }
+        }
+        logDiagnostic(Level.FINER) {
+            "Built ${result.size} parameters (includeReceivers=$includeReceivers), " +
+                "$leadingCount receiver or context and ${result.size - leadingCount} value: ${describeForLog()}"
         }
         result.trimToSize()
         return result
